The SQL for merging a transport file and the SQL for merging a pre-delta cloud database are spelled out separately, although they run through the same stages. The edge-copying inserts, the folder and tag folds, and the sequence of edges, identity resolution and folds each appear more than once with only small differences. A correction made to one copy can easily miss its twin, and the two kinds of merge would then drift apart. Have each shared piece stated once. The statements produced, their text and their order must stay exactly as they are for both merges.

The object offers two statement lists. The transport merge copies the edges, runs the feed identity statements with preDelta false, runs the V2 identity statements, and then runs the folds. The pre-delta merge does the same with its own edge list and preDelta true, and brackets the result with an insert into sync_merging and a delete from it. That common sequence is a rule about the merge: edges have to be there before identities are resolved, and the folds read what the resolution stages. Today it is written out twice, so nothing but care keeps the two in step.

The same thing happens one level down. Of the five statements that copy edges, three fill main.ks_v2_edge and two fill main.ks_feed_edge. The first three share the target, the column list and the INSERT OR IGNORE, and differ only in the cloud table they read and in what they select for kind. The last two differ in the source table alone. The folds for folders and tags are twins as well: both read the staged table of their own name, both conflict on id, and both end with the earliest created_at and greatest v2 id assignments after their group assignments.

None of this is a wrong result today; the copies agree. The cost comes with the next change. If the v2 edge table gains a column, three strings in two lists need the same alteration, and forgetting the pre-delta one would only show when somebody merges an old cloud database, which is probably the path exercised least. I want each of these facts to have a single home.

For the edges I settle on two small functions, one per target table. The one for v2 edges takes the source table and the expression for kind. That second argument needs a little attention, because a transport keeps folder and tag edges in separate tables and supplies the kind as a literal, while a pre-delta database has a kind column to read. So the parameter is SQL text: the caller passes either a quoted literal or the bare column name, and the doc comment says so. Quoting inside the function would turn the pre-delta column into the constant string 'kind', which would be a real bug.

Worked through with values: for folders in a transport, the present list holds "INSERT OR IGNORE INTO main.ks_v2_edge (kind, v2_id, id) SELECT 'folder', v2_id, id FROM cloud.folder_v2_edges". Calling the function with folder_v2_edges and 'folder', quotes included, gives that same text. For a pre-delta database, ks_v2_edge and the bare word kind give "SELECT kind, v2_id, id FROM cloud.ks_v2_edge" after the same insert head, again what stands there now.

For folders and tags I put a thin function on top of the existing upsert. It derives the staged source from the table name, so the name is given once instead of twice, and it appends the two shared assignments in the present order. With "folders" it asks for V2IdentitySql.cloudTable("folders"), conflicts on id, and lists the folder group assignments, then EARLIEST_CREATED_AT, then GREATEST_V2_ID, which is the order of today's call. The caller still expands its own groups, so the function deals only in assignment strings and needs to know nothing about how a group is represented.

I deliberately leave the feeds fold out of it. It looks similar, but it reads FeedIdentitySql.CLOUD_FEEDS, uses its own column list and has no greatest v2 id assignment. Stretching the function over it would take optional parameters that hide exactly the difference worth seeing. A loop over folders and tags is another option, but with only two entries it would need pairs or a small holder type and would read worse than two calls.

The sequence itself becomes one private function taking the edge list and the preDelta flag. The sync_merging bracket stays in the pre-delta list and does not move into that function, because the transport's comment says its caller does the bracketing; putting it in both would bracket a transport merge twice. One point to respect is initialisation order: an object's properties are set from top to bottom, and the new function reads folds. Both public lists are initialised after folds, so it is already filled when they call it. Moving either list above folds would break that.

Callers should notice nothing. DeltaSync adds all of MergeSql.transport to a list of its own, and LegacyCloudFile follows MergeSql.all with MARK_INDEX_PENDING_SQL. Both properties keep their names and their List<String> type, and the elements come out in the same order, with the bracket still first and last in the pre-delta list.

A test should pin the output, not the helpers. The most direct check compares both lists, element by element, with the statements as they are before the change. Beyond that, I would assert that the pre-delta list selects kind as a column while the transport selects the two quoted literals, that the folder and tag folds each read their own staged table, and that only the pre-delta list mentions sync_merging. Any existing merge tests against a real database should pass without alteration.

@@ -29,17 +29,38 @@
             ${assignments.joinToString(",\n            ")}
     """.trimIndent()
 
+    /**
+     * Upserts the staged cloud rows of [table], which is keyed by a v2 identity: [groupAssignments]
+     * plus the assignments that folders and tags share.
+     */
+    private fun upsertV2(
+        table: String,
+        columns: List<String>,
+        groupAssignments: List<String>,
+    ): String = upsert(
+        table, columns, V2IdentitySql.cloudTable(table), "id",
+        groupAssignments + RowFold.EARLIEST_CREATED_AT + RowFold.GREATEST_V2_ID,
+    )
+
+    /** Copies the v2 edges in cloud's [source]; [kind] is SQL, either a quoted literal or a column. */
+    private fun copyV2Edges(source: String, kind: String): String =
+        "INSERT OR IGNORE INTO main.ks_v2_edge (kind, v2_id, id) SELECT $kind, v2_id, id FROM cloud.$source"
+
+    /** Copies the feed edges in cloud's [source]. */
+    private fun copyFeedEdges(source: String): String =
+        "INSERT OR IGNORE INTO main.ks_feed_edge (a, b) SELECT a, b FROM cloud.$source"
+
     /** Edges as a transport carries them. */
     private val transportEdges = listOf(
-        "INSERT OR IGNORE INTO main.ks_v2_edge (kind, v2_id, id) SELECT 'folder', v2_id, id FROM cloud.folder_v2_edges",
-        "INSERT OR IGNORE INTO main.ks_v2_edge (kind, v2_id, id) SELECT 'tag', v2_id, id FROM cloud.tag_v2_edges",
-        "INSERT OR IGNORE INTO main.ks_feed_edge (a, b) SELECT a, b FROM cloud.feed_edges",
+        copyV2Edges("folder_v2_edges", kind = "'folder'"),
+        copyV2Edges("tag_v2_edges", kind = "'tag'"),
+        copyFeedEdges("feed_edges"),
     )
 
     /** Edges as a pre-delta database keeps them. */
     private val preDeltaEdges = listOf(
-        "INSERT OR IGNORE INTO main.ks_v2_edge (kind, v2_id, id) SELECT kind, v2_id, id FROM cloud.ks_v2_edge",
-        "INSERT OR IGNORE INTO main.ks_feed_edge (a, b) SELECT a, b FROM cloud.ks_feed_edge",
+        copyV2Edges("ks_v2_edge", kind = "kind"),
+        copyFeedEdges("ks_feed_edge"),
     )
 
     /**
@@ -47,13 +68,11 @@
      * feed's folder goes to `ks_feed_folder_raw`, whose triggers resolve `feeds.folder_id`.
      */
     private val folds: List<String> = listOf(
-        upsert(
-            "folders", V2IdentitySql.FOLDER_COLUMNS, V2IdentitySql.cloudTable("folders"), "id",
-            RowFold.FOLDER_GROUPS.flatMap(SyncLww::upsertAssignments) + RowFold.EARLIEST_CREATED_AT + RowFold.GREATEST_V2_ID,
+        upsertV2(
+            "folders", V2IdentitySql.FOLDER_COLUMNS, RowFold.FOLDER_GROUPS.flatMap(SyncLww::upsertAssignments),
         ),
-        upsert(
-            "tags", V2IdentitySql.TAG_COLUMNS, V2IdentitySql.cloudTable("tags"), "id",
-            RowFold.TAG_GROUPS.flatMap(SyncLww::upsertAssignments) + RowFold.EARLIEST_CREATED_AT + RowFold.GREATEST_V2_ID,
+        upsertV2(
+            "tags", V2IdentitySql.TAG_COLUMNS, RowFold.TAG_GROUPS.flatMap(SyncLww::upsertAssignments),
         ),
         upsert(
             "feeds", FEED_ROW_COLUMNS, FeedIdentitySql.CLOUD_FEEDS, "id",
@@ -89,13 +108,18 @@
         ),
     )
 
+    /**
+     * The stages of every merge in order: copy [edges], resolve the identities, fold the staged
+     * rows. Reads [folds], so only properties declared below it may call this.
+     */
+    private fun merge(edges: List<String>, preDelta: Boolean): List<String> =
+        edges + FeedIdentitySql.statements(preDelta = preDelta) + V2IdentitySql.getStatements() + folds
+
     /** Merges a folded transport file; the caller brackets it with `sync_merging`. */
-    val transport: List<String> =
-        transportEdges + FeedIdentitySql.statements(preDelta = false) + V2IdentitySql.getStatements() + folds
+    val transport: List<String> = merge(transportEdges, preDelta = false)
 
     /** Merges a pre-delta cloud database, as a merge that no capture trigger records. */
     val all: List<String> =
-        listOf("INSERT INTO main.sync_merging (flag) VALUES (1)") + preDeltaEdges +
-            FeedIdentitySql.statements(preDelta = true) + V2IdentitySql.getStatements() + folds +
+        listOf("INSERT INTO main.sync_merging (flag) VALUES (1)") + merge(preDeltaEdges, preDelta = true) +
             "DELETE FROM main.sync_merging"
 }
